The audio detail screen opens a media session that advertises play, pause, seek and fast-forward, but none of those commands does anything. The session also never reports whether audio is playing or where it is, so headset buttons, car displays and system media controls cannot work with it.

Those four commands should control the audio on this screen. Fast-forward should move 15 seconds without passing the end, and play after the end should start again from the beginning. The session should also report the current state, position, title, artist and, once known, duration. On-screen playback must behave as before.

When the player is set up, `initializePlayer` gives `playbackStateBuilder` the actions fast-forward, pause, seek and play, publishes one `PlaybackStateCompat`, and sets `mediaSession?.isActive = true`. No callback is attached to the session around that point. `mediaSession` is a private field, so no other class can reasonably attach one either. The session therefore promises four commands to the system and has nothing to carry them out.

The published state has a second gap. The builder receives actions but no `setState` call before `build()`, so the session reports no playback state and position 0. Nothing there ties a later change in the player to the session, so the report stays the same while audio plays. This matters even for a plain headset button. The compat library turns a play/pause toggle into `onPause` only when the last reported state is `STATE_PLAYING`, so a callback alone would let a headset start the audio but never pause it.

The need therefore has two directions. Commands have to travel from the session to the player, and state has to travel from the player to the session. I want both to use the existing `exoplayer`, because a headset press should have the same effect as the on-screen control and should be seen by any other listener on that player, including `InitializePlayerListener`. That listener probably records recent plays, and it then needs no special case for a play that starts from a headset.

For the first direction I add a `MediaSessionCompat.Callback` held in a private property. `onPause` clears `playWhenReady`, `onSeekTo` passes its position on, and `onFastForward` adds a step to the current position. `onPlay` sets `playWhenReady`, but it first checks for `Player.STATE_ENDED`. A player that has reached the end does not restart when `playWhenReady` is set, so a headset press would appear dead at the end of a chapter. Seeking to 0 first makes play mean play in that case too.

For the second direction I add a `Player.DefaultEventListener` that republishes the state from `onPlayerStateChanged` and `onPositionDiscontinuity`. The first covers play, pause, buffering and the end of the audio. The second covers seeks, including those made on the screen. I choose `DefaultEventListener` because it lets me override only two methods whatever other methods the interface has. Newer releases of the player library deprecate it, but it still works there.

The other obvious route is the media session extension module that ships with ExoPlayer, which connects a player to a session. It would be a new dependency with its own version to keep in step. The session, the actions and the builder already exist here, and the missing part is small, so I prefer to finish what is already present. I also rule out publishing the position on a timer. A `PlaybackStateCompat` carries a position and a speed, and clients advance the position themselves, so it is enough to publish when something changes.

The mapping from player state to session state needs some care. `Player.STATE_READY` becomes playing or paused according to `playWhenReady`. `Player.STATE_BUFFERING` becomes buffering only if `playWhenReady` is set, and paused otherwise. This matters at startup, because the player is prepared without being told to play, and a screen that has just opened should not look as if it is about to make sound. The remaining states, idle and ended, are reported as stopped. The speed is the player's own speed while playing and 0 in every other state, so a client does not run its progress bar forward during a pause.

Suppose the listener is at 60,000 ms of a 300,000 ms recording and presses fast-forward on a headset. Today the session receives the command, has no callback, and the position is not changed. With the new callback the target is 75,000 ms, the player seeks there, and the discontinuity event publishes 75,000 ms to the session. If the listener presses it again at 295,000 ms, the raw target is 310,000 ms, and the new helper limits it to 300,000 ms. The audio then ends instead of being asked for a position it does not have.

Seeks from outside go through the same helper, so a negative position becomes 0. The upper limit applies only when `player.duration` is positive. ExoPlayer reports an unknown duration as a large negative value, and limiting against that would send every early seek to a meaningless position. While the duration is unknown, the request keeps only its lower bound, and the player deals with the rest.

The step is 15,000 ms, the default fast-forward step of ExoPlayer's own control view. The layout may set another value for the on-screen button, and that still has to be checked if the two are meant to match exactly. I leave the advertised actions as they are. Adding rewind or stop would widen the promise, while the problem is that the present promise is not kept.

Metadata is the last part of a useful session. `setAudioDetail` already puts `mediaTitle` and `artistName` on the screen, so right after that I publish the same two values to the session. Because this happens on each binding, a later call with a changed item also refreshes the session. On the first call for an item without a playable file there is probably no session yet, and the safe call then does nothing. Null values become empty text, so the word null never reaches a car display.

The duration cannot be published at that moment, because the media has only begun to load. The listener therefore publishes the metadata again when the player reaches `Player.STATE_READY`, and the duration key is left out until the value is positive. I take the number from the player and not from `mediaDuration`, because that field is display text whose format I would have to guess, while the session needs milliseconds. `STATE_READY` can arrive several times, after seeks for example, but repeating the same metadata costs little.

Teardown needs one adjustment. `releasePlayer` calls `stop()`, which changes the player's state, and I do not want that change sent to a session that is about to go away. I therefore remove the new listener before `stop()`. A command that arrives after the player is gone finds `exoplayer` null, and every callback path uses a safe call or returns early. The callback is attached from the main thread and so runs on it, which is the thread the player is used on.

A test should drive the screen through a `MediaControllerCompat` built from the session token. It should check that play leads to `STATE_PLAYING`, that pause leads to `STATE_PAUSED`, and that an opened but untouched screen reports paused and never buffering. It should check fast-forward from 60,000 ms and from 295,000 ms in a 300,000 ms recording, a seek to a negative position, and play after the end. It should also confirm that the title and artist are present before the duration is, and that the duration appears once the player is ready. One limit remains: if loading fails and the player is idle, play only sets `playWhenReady` and does not load the audio again.

@@ -6,7 +6,8 @@
  * user's own review; setReviewList and setOwnReview show review data. mItem must be set by
  * setAudioDetail before initializePlayer, the click handlers and onDestroy read it. onDestroy
  * captures the playback position, releases the player and session, and may store that position in
- * the Room database.
+ * the Room database. The media session mirrors the player: sessionCallback carries out its
+ * commands, and sessionPlayerListener keeps its state and metadata up to date.
  */
 package com.brilebex.activity.audio
 
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.text.Html
@@ -92,6 +94,58 @@
     private var exoplayer: SimpleExoPlayer? = null
     private var mediaSession: MediaSessionCompat? = null
     private var playbackStateBuilder: PlaybackStateCompat.Builder? = null
+
+    /**
+     * Step of the session's fast-forward command, in milliseconds.
+     */
+    private val sessionFastForwardMs = 15000L
+
+    /**
+     * Carries out commands that arrive through the media session, for example from headset
+     * buttons. They act on the same player as the on-screen controls and do nothing once that
+     * player is released.
+     */
+    private val sessionCallback = object : MediaSessionCompat.Callback() {
+        override fun onPlay() {
+            // A player that has reached the end does not restart from playWhenReady alone.
+            if (exoplayer?.playbackState == Player.STATE_ENDED) {
+                exoplayer?.seekTo(0L)
+            }
+            exoplayer?.playWhenReady = true
+        }
+
+        override fun onPause() {
+            exoplayer?.playWhenReady = false
+        }
+
+        override fun onSeekTo(pos: Long) {
+            seekPlayerTo(pos)
+        }
+
+        override fun onFastForward() {
+            val currentPosition = exoplayer?.currentPosition ?: return
+            seekPlayerTo(currentPosition + sessionFastForwardMs)
+        }
+    }
+
+    /**
+     * Reports player changes to the media session, whether they come from the screen or from
+     * sessionCallback.
+     */
+    private val sessionPlayerListener = object : Player.DefaultEventListener() {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            updateSessionPlaybackState()
+            // The duration is not known before the media is ready.
+            if (playbackState == Player.STATE_READY) {
+                updateSessionMetadata()
+            }
+        }
+
+        override fun onPositionDiscontinuity(reason: Int) {
+            updateSessionPlaybackState()
+        }
+    }
+
     /**
      * Read only in onDestroy; while false, no playback position is written to the database.
      */
@@ -382,6 +436,8 @@
         binding.txtAudioBookAuthor.text = mListItem.artistName
         // Audio duration
         binding.txtAudioBookDuration.text = mListItem.mediaDuration
+        // Title and artist for headsets and system media controls
+        updateSessionMetadata()
         // Book Category List
         if (mListItem.categoryName != null) {
             if (mListItem.categoryName.toString().length > 0) {
@@ -639,8 +695,11 @@
         playbackStateBuilder?.setActions(
             PlaybackStateCompat.ACTION_FAST_FORWARD or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_SEEK_TO or PlaybackStateCompat.ACTION_PLAY
         )
-        mediaSession?.setPlaybackState(playbackStateBuilder?.build())
+        mediaSession?.setCallback(sessionCallback)
+        updateSessionPlaybackState()
         mediaSession?.isActive = true
+        // From here on the session follows every state change and seek of the player.
+        exoplayer?.addListener(sessionPlayerListener)
 
         // Recent Book
         if (!Utils.isMine(
@@ -658,6 +717,54 @@
 
         // Playing records the item in recent audio.
         exoplayerView?.player?.addListener(InitializePlayerListener(this))
+    }
+
+    /**
+     * Moves the player to positionMs, kept at 0 or above and, when the duration is known, not
+     * beyond the end.
+     */
+    private fun seekPlayerTo(positionMs: Long) {
+        val player = exoplayer ?: return
+        var target = positionMs.coerceAtLeast(0L)
+        // An unknown duration is negative and must not be used as an upper bound.
+        if (player.duration > 0) {
+            target = target.coerceAtMost(player.duration)
+        }
+        player.seekTo(target)
+    }
+
+    /**
+     * Publishes the player's state and position to the media session. Buffering is reported only
+     * when playback is wanted, so a screen that has just opened shows as paused.
+     */
+    private fun updateSessionPlaybackState() {
+        val player = exoplayer ?: return
+        val state = when (player.playbackState) {
+            Player.STATE_BUFFERING ->
+                if (player.playWhenReady) PlaybackStateCompat.STATE_BUFFERING else PlaybackStateCompat.STATE_PAUSED
+            Player.STATE_READY ->
+                if (player.playWhenReady) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
+            else -> PlaybackStateCompat.STATE_STOPPED
+        }
+        // Clients advance the position by this speed, so it is 0 unless audio is playing.
+        val speed = if (state == PlaybackStateCompat.STATE_PLAYING) player.playbackParameters.speed else 0f
+        playbackStateBuilder?.setState(state, player.currentPosition, speed)
+        mediaSession?.setPlaybackState(playbackStateBuilder?.build())
+    }
+
+    /**
+     * Publishes the title and artist of mItem to the media session, and the duration once the
+     * player knows it.
+     */
+    private fun updateSessionMetadata() {
+        val metadataBuilder = MediaMetadataCompat.Builder()
+            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, mItem?.mediaTitle?.toString() ?: "")
+            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, mItem?.artistName?.toString() ?: "")
+        val durationMs = exoplayer?.duration ?: 0L
+        if (durationMs > 0) {
+            metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMs)
+        }
+        mediaSession?.setMetadata(metadataBuilder.build())
     }
 
     /**
@@ -761,6 +868,8 @@
      */
     private fun releasePlayer() {
         if (exoplayer != null) {
+            // Detached first so that stopping is not reported to a session that is going away.
+            exoplayer!!.removeListener(sessionPlayerListener)
             exoplayer!!.stop()
             exoplayer!!.release()
             exoplayer = null
